Messages sent while the live WebSocket is down are simply lost today: the caller gets false, the user sees a "send failed, try again later" toast, and a reconnect starts, but the message itself never reaches the server, even when the reconnect succeeds moments later. For chat-style live traffic it would help to be able to opt in to holding such messages and delivering them, in order, as soon as the connection opens again, without the toast. The current behaviour must stay the default. The held backlog should be bounded and discarded when the option is turned off.

Right now `sendSocketMessage` has two outcomes. When `isConnect()` holds, it logs the message, hands it to `mSocketConnection.sendMessage` and returns true. Otherwise it shows the toast "发送失败,请稍后重试!", calls `disconnect()` and `init()`, and returns false. The message string is not kept anywhere, so the reconnect it triggers can never deliver it. Every caller that wants delivery has to remember the text itself, wait for an open event through its own handler, and resend. That logic belongs next to the connection, since this class already sees `onOpen` in `sWebSocketHandler`.

I want an opt-in switch, `setQueueWhileDisconnected(boolean)`, off by default, so existing callers behave exactly as before: same toast, same teardown and `init()`, same false result. When it is on, the else branch puts the message on a pending deque instead of showing the toast, then does the same `disconnect()` and `init()`. In `onOpen` the pending messages are flushed in order before the outside handler's `onOpen` is forwarded. That way queued traffic goes out before anything the outside handler might send in reaction to the open.

For the flush I call `mSocketConnection.sendMessage` directly inside a private `flushPendingMessages`, not `sendSocketMessage`. If the connection were not yet reported connected, routing through `sendSocketMessage` would re-queue each message and call `disconnect()` and `init()` from inside `onOpen`, which could loop. The flush guards on `mSocketConnection != null`, because `disconnect()` nulls that reference. If the reference is gone, the messages stay queued for the next open.

The queue is an `ArrayDeque<String>` capped at `MAX_PENDING_MESSAGES` (50). When it is full, the oldest entry is dropped so the newest intent survives. Without a cap, a long outage with a chatty caller would grow memory without limit. Access is synchronized on the deque itself. Callbacks and callers probably run on the main thread given the toast, but `getSingleton` is written with thread safety in mind, so a cheap lock is consistent with that. Turning the option off clears the deque, so nothing stale is sent after a caller has given up on queueing. I leave `disconnect()` alone and do not clear the queue there. `sendSocketMessage` itself calls `disconnect()` right after enqueuing, so clearing there would throw away the message just stored.

The return value keeps its type and meaning of "handed to the connection now". With queueing on, it is still false for a held message, because the message has not been sent. The doc comment above `sendSocketMessage` currently says false means the message "was dropped". That becomes untrue when queueing is enabled, so I reword it. The inline Chinese comment on the else branch also mentions only the toast, so it gets the held-message alternative too.

Edge cases follow from the flag logic. If `init()` was called and the connection is still pending, `isInit` is true but `isConnected()` is false. `sendSocketMessage` then queues the message, `disconnect()` does nothing because the socket is not connected, and `init()` returns early on `isInit`. When the pending connect opens, the message goes out, which is exactly the wanted case. If `connect` throws, `isInit` is reset and nothing opens, so the queue waits for a later `init()`. `onClose` leaves the queue untouched, so messages survive a server-side close and go out on the next successful open.

Concrete example: with the default setting, `sendSocketMessage("hello")` while disconnected toasts, reconnects, returns false, and "hello" never reaches the server. With `setQueueWhileDisconnected(true)`, the same call shows no toast and returns false, and when `onOpen` fires "hello" is logged with "sendPending: hello" and sent before `mWebSocketHandler.onOpen()` runs. If 51 messages pile up during an outage, the first is discarded and messages 2 through 51 are sent in order.

A test should pin down several things: the default path still toasts and keeps nothing; with the option on, queued messages are sent in send order on open, ahead of the forwarded `onOpen`; the cap drops the oldest entry; and switching the option off empties the backlog so a later open sends nothing. The only new import is `java.util.ArrayDeque`.

@@ -15,6 +15,8 @@
 import io.crossbar.autobahn.websocket.WebSocketConnectionHandler;
 import io.crossbar.autobahn.websocket.exceptions.WebSocketException;
 
+import java.util.ArrayDeque;
+
 public class WebSocketManager {
     /**
      * volatile is what makes the double-checked locking in getSingleton work, so no thread sees a
@@ -28,6 +30,13 @@
      */
     private boolean isInit = false;
     private WebSocketConnectionHandler mWebSocketHandler;
+    /**
+     * Messages sendSocketMessage could not send while disconnected, sent in order on the next
+     * onOpen. Only filled while queueing is enabled; when full the oldest message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private final ArrayDeque<String> mPendingMessages = new ArrayDeque<>();
+    private boolean isQueueWhileDisconnected = false;
 
     private WebSocketManager() {
 
@@ -68,6 +77,7 @@
         public void onOpen() {
             super.onOpen();
             Log.e(getClass().getSimpleName() + " websocket", "onOpen: 建立好连接");
+            flushPendingMessages();
             if (mWebSocketHandler != null) {
                 mWebSocketHandler.onOpen();
             }
@@ -103,8 +113,9 @@
     };
 
     /**
-     * Returns true only when the message was handed to the connection; false means it was dropped
-     * and a reconnect was attempted.
+     * Returns true only when the message was handed to the connection; false means it was not sent
+     * now and a reconnect was attempted. The message is dropped unless queueing while disconnected
+     * is enabled, in which case it is held and sent on the next open.
      */
     public boolean sendSocketMessage(String message) {
         if (isConnect()) {
@@ -112,12 +123,31 @@
             mSocketConnection.sendMessage(message);
             return true;
         } else {
-            //未连接上，弹toast，并重连
-            ArmsUtils.toast("发送失败,请稍后重试!");
+            //未连接上，弹toast或暂存消息，并重连
+            if (isQueueWhileDisconnected) {
+                synchronized (mPendingMessages) {
+                    if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        mPendingMessages.pollFirst();
+                    }
+                    mPendingMessages.offerLast(message);
+                }
+            } else {
+                ArmsUtils.toast("发送失败,请稍后重试!");
+            }
             disconnect();
             init();
         }
         return false;
+    }
+
+    private void flushPendingMessages() {
+        synchronized (mPendingMessages) {
+            while (!mPendingMessages.isEmpty() && mSocketConnection != null) {
+                String message = mPendingMessages.pollFirst();
+                Log.e(getClass().getSimpleName() + " websocket", "sendPending: " + message);
+                mSocketConnection.sendMessage(message);
+            }
+        }
     }
 
     public boolean isConnect() {
@@ -146,4 +176,17 @@
     public void setWebSocketHandler(WebSocketConnectionHandler mWebSocketHandler) {
         this.mWebSocketHandler = mWebSocketHandler;
     }
+
+    /**
+     * When enabled, messages sent while disconnected are held and sent on the next onOpen instead
+     * of being dropped with a toast. Disabling it discards anything still held.
+     */
+    public void setQueueWhileDisconnected(boolean queueWhileDisconnected) {
+        isQueueWhileDisconnected = queueWhileDisconnected;
+        if (!queueWhileDisconnected) {
+            synchronized (mPendingMessages) {
+                mPendingMessages.clear();
+            }
+        }
+    }
 }
